The theme tests only cover a guest who picks a theme. Nothing checks the other path on the picker: pressing Skip with nothing picked. That path should still reach the main screen with only the five tabs a guest who picked nothing gets, and it should close the picker.

The single test signs a guest in anonymously and accepts the notice with its left button. It waits for the theme screen, lays out the grid and clicks the third row. It then checks that the submit button turned from Skip to Done, submits, and expects seven tab titles on the main screen, the last two coming from the theme. The other branch of the same button is never exercised. With nothing picked the button reads Skip, and pressing it probably starts the main screen without subscribing to anything. If that branch broke, for example by not finishing the picker or by subscribing to something anyway, no test here would notice.

I am adding a second test that follows the same login steps but presses the submit button while it still reads Skip. It then checks the main screen's tabs with the same `until` and `TestSupport.texts` pattern. I could move the shared login steps into a helper, but they are three short lines. A helper would also mean reshaping the existing test, and the task does not ask for that. The grid's measure-and-layout poll is not needed for this case, because no row is clicked and the Skip text is readable as soon as `await` returns.

The expected titles are Recommended, Headlines, World, Sports and Tech. The existing comment says a guest who picked nothing sees five titles and that the picked theme added the last two of the seven. So with Skip the list should stop before Videos and Photos. The new test also asserts `themes.isFinishing()`, because the picker should close on Skip just as it does on Done. The shared `tearDown` still posts the fixed subscription list afterwards, so nothing leaks into later tests.

Here is how the two paths compare. Today, clicking the third row and submitting expects seven titles ending in Videos and Photos. The new path leaves the button at "Skip", submits, and expects exactly the first five of those titles. The file's header comment describes only the pick, so I am extending it to mention the skip case.

@@ -1,6 +1,7 @@
 /*
  * Takes a guest on a fresh install through the anonymous login to the theme picker, picks one
- * theme and checks that the main screen's tabs then include that theme's channels. setUp wipes the
+ * theme and checks that the main screen's tabs then include that theme's channels; a second case
+ * skips the picker and checks that the tabs stay at a guest's defaults. setUp wipes the
  * stored user and channels through StartFlowTest.newInstall, so nothing from an earlier test leaks
  * in. tearDown posts a fixed subscription list straight to the server for this device, because the
  * subscription the pick made would otherwise reach the following tests. The waits come from
@@ -109,4 +110,28 @@
         // The theme screen must finish once it has started the main screen.
         assertTrue(themes.isFinishing());
     }
+
+    @Test
+    public void aGuestWhoSkipsTheThemesKeepsTheDefaultTabs() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        login.findViewById(R.id.id_anonyLogin).performClick();
+        dialog().findViewById(R.id.dialog_double_bottom_id_left).performClick();
+        ChannelThemeActivity themes = await(ChannelThemeActivity.class);
+        TextView submit = (TextView) themes.findViewById(R.id.id_submit);
+        // Nothing is picked, so the button still reads Skip and submitting adds no theme.
+        assertEquals("Skip", submit.getText().toString());
+        submit.performClick();
+
+        MainActivity main = await(MainActivity.class);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.activity_base_frag_id_viewpager);
+        until("the tabs", new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter().getCount() > 0;
+            }
+        });
+        // Only the five titles of a guest who picked nothing, without a theme's Videos and Photos.
+        assertEquals(Arrays.asList("Recommended", "Headlines", "World", "Sports", "Tech"),
+                TestSupport.texts(main.findViewById(R.id.activity_base_frag_id_tabs)));
+        assertTrue(themes.isFinishing());
+    }
 }
